Every news row shows the same long absolute stamp, such as "14:30, 05-March-2020", and that time is in UTC. Readers outside UTC see the wrong hour, and they have to work out for themselves how fresh a story is. Rows should show a date relative to now in the device's time zone: "Just now", "12 min ago", "3 h ago", "Yesterday, 14:30", or the full date for anything older. Date-only entries should read "Today" or "Yesterday". A news item handed over as a Parcel should also still show a date, rather than an empty date line.

Today setDatetime tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", both in UTC. It formats the result with "HH:mm, dd-MMMM-yyyy", also in UTC, and keeps only that string in formatedDate. configureViewHolder puts formatedDate into the row's date view unchanged. The parsed Date itself is thrown away as soon as it has been formatted.

That causes two problems. The hour on the row is the UTC hour, so a reader two hours east of UTC sees a story published at 16:30 their time labelled 14:30. The other problem is that nothing in the item remembers when the article was published, so the row cannot say how old it is. A news list is mostly read for freshness, and "12 min ago" is the information the reader wants.

A third gap is related. The Parcel constructor reads the raw datetime string but never sets formatedDate. Any unparceled item therefore binds null to the date view. The file's own comments already note this.

The root cause is that parsing and formatting are fused in setDatetime and only the formatted text survives. I will split the parsing into a private parseDatetime method. On success it records the moment in a new publishedDate field, and in a publishedWithTime flag it records whether the input carried a time of day. It still fills formatedDate with exactly the same UTC pattern as before. getFormatedDate keeps returning what it returns today. setDatetime keeps its null behaviour (datetime.isEmpty() still throws on null), skips parsing for an empty string, and still stores the raw text whether or not it parsed. The ServiceCalls path that calls setDatetime(dateString) and reads the item back later sees no difference apart from the extra state.

I considered changing formatedDate itself into a relative or local-time string. I reject that because the value would go stale the moment it is computed, since "5 min ago" depends on when it is shown, not on when the setter ran. It would also silently change what getFormatedDate returns to anyone else who reads it. Instead I add a public getRelativeDate(long now) that computes the text at bind time, and a no-argument getRelativeDate() that passes System.currentTimeMillis(). configureViewHolder calls the no-argument form. The explicit-now overload exists so that a test can pin the output without depending on the wall clock.

The rules for an input with a time of day are these. Let elapsed be now minus the publication millis. From -60000 ms up to, but not including, 60000 ms it says "Just now". The small negative window absorbs slight clock skew between server and device. Below one hour it says elapsed divided by a minute followed by " min ago". Later on the same local calendar day it says elapsed divided by an hour followed by " h ago". On the previous local calendar day it says "Yesterday, " plus the local HH:mm. Anything else, including dates more than a minute in the future, gets "dd MMMM yyyy, HH:mm" in the device time zone.

"Same day" and "previous day" compare calendar days, not 24-hour windows. I compute them with a small dayNumber helper. It copies year, month and day out of a Calendar into a cleared UTC Calendar and divides the millis by DAY_MILLIS. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970, and the difference of two day numbers is the calendar-day difference.

Date-only input needs separate care. "2020-03-04" parses to midnight UTC. Shown in a zone west of UTC, that instant falls on the evening of March 3, so the date would come out a day early. Any hour or minute count would also be invented. So when publishedWithTime is false I read the calendar fields in UTC, which is the zone the date was parsed in. I compare that day number with the local today and return "Today", "Yesterday" or "dd MMMM yyyy". The absolute date is formatted in UTC as well, so "2020-03-04" always prints as 04 March 2020.

Knowing which pattern matched is easy. The first pattern failing with a ParseException is exactly the case where we fall back to the plain date. I clear the local withTime flag in that catch. SimpleDateFormat.parse accepts a matching prefix, so an input like "2020-03-05 14:30:00" still matches the first pattern and counts as having a time, the same as today.

Here is an example. With datetime "2020-03-05 14:30", a device in UTC+2 and now at 14:42 UTC on the same day, the row shows "14:30, 05-March-2020", which is two hours off for that reader. After the change elapsed is 720000 ms, so the row shows "12 min ago". getFormatedDate still returns "14:30, 05-March-2020".

A second example takes datetime "2020-03-04" with now at 10:00 local on March 5. The row shows "00:00, 04-March-2020" today, with a midnight that never appeared in the data. After the change the UTC day number is one less than the local today, so it shows "Yesterday". If the same item is viewed on March 10, it shows "04 March 2020".

When nothing has parsed, publishedDate is null and getRelativeDate returns formatedDate. That covers an empty or unparsable input and an item that never received a date. formatedDate is also still null in all of those cases, so the row behaves as it does now and the text view gets null. Keeping this fallback rather than an empty string means the behaviour is unchanged wherever there is no date.

For the Parcel path, the constructor runs parseDatetime on the datetime it just read, provided that value is non-null and non-empty. The guard matters because readString can return null and the parser must not run on it. The write side and the read order stay exactly as they are: eight strings in the same sequence. Only in-memory state is rebuilt from the raw date, so nothing about the parcel layout changes. This restores formatedDate, publishedDate and publishedWithTime after unparceling. Category, time, notification and first are still not carried, and the file header, the formatedDate field comment and the constructor comment need rewording to say that the display date is restored.

The strings are English, like the existing Locale.ENGLISH formats in this class. Time-of-day and full dates use the device's default TimeZone, read at each bind so a change of zone shows up on the next bind. One limitation remains: the text is computed when the row binds, so a row on screen will not tick from "1 min ago" to "2 min ago" until the list rebinds it. That is acceptable for a news list.

A test should pin several cases with a fixed now. It should check the -60000 and 59999 ms edges of "Just now". It should check 60000 ms giving "1 min ago" and 3600000 ms on the same day giving "1 h ago". It should check the previous-day branch across local midnight and a date more than a minute in the future falling to the full form. It should check a date-only input in a zone west of UTC, to prove the day is not shifted. Finally, it should check that an item written to and read from a Parcel returns the same getFormatedDate and getRelativeDate as the original.

@@ -1,10 +1,11 @@
 /*
  * Holds one news article and draws it as a list row that opens the article screen on tap. Setters
- * fill the fields as the data arrives, and setDatetime also derives the display date.
- * configureViewHolder binds the image, content, heading and that date to the row. The item can be
- * passed between components as a Parcelable. The parcel carries only the ID, heading, subheading,
- * content, tag, raw date, image path and image URL, so the display date, category, time and flags
- * are not restored.
+ * fill the fields as the data arrives, and setDatetime also derives the display date and the
+ * publication moment. configureViewHolder binds the image, content, heading and a date relative
+ * to the current time, such as "5 min ago", to the row. The item can be passed between components
+ * as a Parcelable. The parcel carries only the ID, heading, subheading, content, tag, raw date,
+ * image path and image URL. The display date and publication moment are derived again from the
+ * raw date, but the category, time and flags are not restored.
  */
 package com.taltevia.soccer24.app.items;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,10 +61,22 @@
     protected String notification = "loud";
     protected String time;
     /**
-     * Set only by setDatetime. It stays null until a date parses, and it is null again after
-     * unparceling.
+     * Set when setDatetime parses a date, and again when an item is rebuilt from a Parcel whose
+     * raw date parses. It stays null until then.
      */
     protected String formatedDate;
+    /**
+     * The parsed publication moment, set together with formatedDate. Null until a date parses.
+     */
+    protected Date publishedDate;
+    /**
+     * True when the parsed date carried a time of day, false for a plain "yyyy-MM-dd" date.
+     */
+    protected boolean publishedWithTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private boolean first=false;
 
@@ -100,37 +114,112 @@
     public void setSubHeading(String subHeading) { this.subHeading = subHeading; }
 
     /**
-     * Tries "yyyy-MM-dd HH:mm" first, then plain "yyyy-MM-dd", both read as UTC. The result is
-     * shown as, for example, "14:30, 05-March-2020". A null argument throws, and an empty or
-     * unparsable one leaves formatedDate unchanged.
+     * Parses the date as described at parseDatetime. A null argument throws, and an empty or
+     * unparsable one leaves formatedDate and the publication moment unchanged.
      */
     public void setDatetime(String datetime) {
         if (!datetime.isEmpty()) {
-            TimeZone UTC = TimeZone.getTimeZone("UTC");
-            DateFormat inputf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            inputf1.setTimeZone(UTC);
-            DateFormat inputf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            inputf2.setTimeZone(UTC);
-            DateFormat outputFormat = new SimpleDateFormat("HH:mm, dd-MMMM-yyyy", Locale.ENGLISH);
-            outputFormat.setTimeZone(UTC);
-            Date date = null;
-            try {
-                date = inputf1.parse(datetime);
-            } catch (ParseException e) {
-                try {
-                    date = inputf2.parse(datetime);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // If neither pattern matched, date is still null here and formatedDate is left unchanged.
-            if (date != null) {
-                this.formatedDate = outputFormat.format(date);
-            }
+            parseDatetime(datetime);
         }
         // The raw text is stored even when it could not be parsed.
         this.datetime = datetime;
+    }
+
+    /**
+     * Tries "yyyy-MM-dd HH:mm" first, then plain "yyyy-MM-dd", both read as UTC. On success it
+     * records the publication moment and sets formatedDate, shown as, for example,
+     * "14:30, 05-March-2020".
+     */
+    private void parseDatetime(String datetime) {
+        TimeZone UTC = TimeZone.getTimeZone("UTC");
+        DateFormat inputf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        inputf1.setTimeZone(UTC);
+        DateFormat inputf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        inputf2.setTimeZone(UTC);
+        DateFormat outputFormat = new SimpleDateFormat("HH:mm, dd-MMMM-yyyy", Locale.ENGLISH);
+        outputFormat.setTimeZone(UTC);
+        Date date = null;
+        boolean withTime = true;
+        try {
+            date = inputf1.parse(datetime);
+        } catch (ParseException e) {
+            withTime = false;
+            try {
+                date = inputf2.parse(datetime);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // If neither pattern matched, date is still null here and nothing is changed.
+        if (date != null) {
+            this.formatedDate = outputFormat.format(date);
+            this.publishedDate = date;
+            this.publishedWithTime = withTime;
+        }
+    }
+
+    public String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the publication moment relative to now in the device time zone: "Just now" within
+     * a minute, "12 min ago" under an hour, "3 h ago" on the same day, "Yesterday, 14:30" on the
+     * previous day and "05 March 2020, 14:30" otherwise, also for dates over a minute ahead. A
+     * plain date shows "Today", "Yesterday" or "04 March 2020", read in UTC so the day does not
+     * shift. Returns formatedDate when no date has been parsed.
+     */
+    public String getRelativeDate(long now) {
+        if (publishedDate == null) {
+            return formatedDate;
+        }
+        TimeZone local = TimeZone.getDefault();
+        Calendar today = Calendar.getInstance(local, Locale.ENGLISH);
+        today.setTimeInMillis(now);
+        Calendar published = Calendar.getInstance(
+                publishedWithTime ? local : TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        published.setTime(publishedDate);
+        long dayDiff = dayNumber(today) - dayNumber(published);
+
+        DateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        dayFormat.setTimeZone(published.getTimeZone());
+        if (!publishedWithTime) {
+            if (dayDiff == 0) {
+                return "Today";
+            }
+            if (dayDiff == 1) {
+                return "Yesterday";
+            }
+            return dayFormat.format(publishedDate);
+        }
+
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        timeFormat.setTimeZone(local);
+        long elapsed = now - publishedDate.getTime();
+        if (elapsed >= -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+        if (elapsed > 0 && dayDiff == 0) {
+            return (elapsed / HOUR_MILLIS) + " h ago";
+        }
+        if (elapsed > 0 && dayDiff == 1) {
+            return "Yesterday, " + timeFormat.format(publishedDate);
+        }
+        return dayFormat.format(publishedDate) + ", " + timeFormat.format(publishedDate);
+    }
+
+    /**
+     * Counts calendar days since the epoch for the year, month and day held by the calendar.
+     */
+    private static long dayNumber(Calendar c) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
     }
 
     public String getFormatedDate(){
@@ -242,7 +331,7 @@
             vh1.contentView.setText(c.toString().replaceAll("\\<[^>]*>", ""));
 
             vh1.headerView.setText(heading);
-            vh1.dateView.setText(formatedDate);
+            vh1.dateView.setText(getRelativeDate());
 
             // The first row gets 10 pixels of top padding. Padding on other rows is not changed
             // here.
@@ -284,7 +373,8 @@
 
     /**
      * Reads the same eight strings in the order writeToParcel wrote them. Field initializers run
-     * first, so notification is "loud" and content is then overwritten with the value read.
+     * first, so notification is "loud" and content is then overwritten with the value read. The
+     * display date and publication moment are derived again from the raw date read.
      */
     private NewsItem(Parcel in) {
         ID = in.readString();
@@ -295,6 +385,9 @@
         datetime = in.readString();
         imagePath = in.readString();
         imageUrl = in.readString();
+        if (datetime != null && !datetime.isEmpty()) {
+            parseDatetime(datetime);
+        }
     }
 
     /**
